The creative tab test promises a fixed order, but it only samples a few slices: the bench, four vehicles, four ammo items and the two ends of the parts range. Nothing checks that the tab lists each registered item of the mod exactly once. A duplicated entry together with a missing one keeps the total at 48 and can pass unnoticed. Nothing checks that the order holds when the tab is built again either. The tests should pin both down, so that the tab and the item registry cannot drift apart and a rebuild neither changes nor grows the list.

The first test counts items in the mod's namespace and expects 48. The tab test builds the tab once with default feature flags and an empty registry access. It maps each stack to its item's registry path and checks the list in pieces. It checks a total of 1 + 17 + 18 + 12, "workbench" at index 0, four vehicle ids at indices 1 to 4, four ammo ids at 18 to 21, and "airframe" and "diesel_engine" at 36 and 47. A comment says the 48 matches the item count of the first test. That is only a claim about two numbers. No test compares the two sets of ids.

The gap is concrete. Say the tab listed a vehicle twice, at index 9 and again at index 10, and left out some other vehicle. The size stays 48, and indices 0, 1 to 4, 18 to 21, 36 and 47 can all still hold the same ids, so today's test passes. The same goes for a part listed twice in the middle of its range while another part is missing. A player would see a duplicate slot and could not pick the missing item from the tab. The same blind spot covers a stack from another namespace slipped into the tab in place of one of ours.

The file header also says the tab lists its items "in a fixed order", but the tab is only ever built once per test. If building the tab a second time appended to the previous list, or produced a different order, nothing here would notice. The test calls buildContents and then reads getDisplayItems, so the test's own comment already assumes the call replaces the list. That assumption deserves its own check.

I first factor the build-and-map step into a small private helper next to ours(). It takes the tab, calls buildContents with the same parameters as today and returns the paths as a list. The existing test then calls the helper and keeps every assertion it has. The two new tests reuse the helper, so all three build the tab in the same way. The helper's stream ends in toList(), so each call returns a fresh unmodifiable list. That matters for the rebuild test, because the first result must not change when the tab is built again.

The first new test compares the tab with the registry. It checks three things, and each one is written so that a failure names the culprits rather than reporting a count. The distinct namespaces of the tab's stacks must be exactly a list holding the mod id, which also fails on an empty tab. The ids that occur more than once must be an empty list. I find those with Collections.frequency, and distinct keeps each duplicate from being reported twice. Last, the registry's paths in our namespace, gathered into a set with Collectors.toSet, are compared both ways against the tab. Registered ids missing from the tab are sorted so the failure message is stable, and tab ids with no registered counterpart are listed in tab order. In the example above, today's test passes, while the new test reports the duplicated vehicle id by name.

I considered comparing Set.copyOf(ids) with the registered set. That would catch the missing item, but it would fold the duplicate away silently and give a poor message. I also considered extending the slice checks to every index. That would repeat the order-dependent checks and still say nothing about whether registry and tab agree. Comparing by path is safe here, because the namespace check already rules out stacks from elsewhere. The registry side is filtered the same way ours() filters it, so the two sides cover the same ids.

The second new test builds its own Game like the others. It builds the tab twice through the helper and checks that the first result has 48 entries and equals the second. If a rebuild appended, the second list would have 96 entries and the equality fails. If it reordered, the equality fails at the first differing index. The 48 restates the size from the existing test. It guards against both builds coming back empty and trivially equal.

The new code needs three imports: java.util.Collections, java.util.Set and java.util.stream.Collectors. The registry key type is only used through lambdas inferred from keySet, as ours() already does, so no new Minecraft import is needed. The header comment changes to say that the tab holds every registered item exactly once and keeps its order across builds. The comment about the display parameters moves with the build call into the helper, so it stays true.

No existing check is loosened. Every index and value the tab test asserts today stays, and only the way the list is produced moves into the helper. Each test still constructs its own Game, as the header says.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting a Game registers the mod's content and loads its configs, and that the
- * creative tab lists its items in a fixed order. Each test builds its own Game. Counts come from
- * the built-in registries, filtered to the mod's namespace.
+ * creative tab lists every registered item of the mod exactly once, in a fixed order that stays the
+ * same when the tab is built again. Each test builds its own Game. Counts come from the built-in
+ * registries, filtered to the mod's namespace.
  */
 package dev.zenlara.arsenal;
 
@@ -13,7 +14,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,6 +37,16 @@
      */
     private static long ours(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(ArsenalOfVehicles.MODID)).count();
+    }
+
+    /**
+     * Fills the tab's list with default feature flags, no operator items and an empty registry
+     * access, and returns the item paths of what getDisplayItems then holds, in tab order.
+     */
+    private static List<String> tabIds(CreativeModeTab tab) {
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false, RegistryAccess.EMPTY));
+        return tab.getDisplayItems().stream().map(ItemStack::getItem)
+                .map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
     }
 
     @Test
@@ -64,12 +78,7 @@
     @Test
     void creativeTabListsBenchVehiclesAmmoAndPartsInOrder() {
         new Game();
-        CreativeModeTab tab = ModRegistry.TAB.get();
-        // Fills the tab's list with default feature flags, no operator items and an empty registry
-        // access; getDisplayItems then returns what this call produced.
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false, RegistryAccess.EMPTY));
-        List<String> ids = tab.getDisplayItems().stream().map(ItemStack::getItem)
-                .map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
+        List<String> ids = tabIds(ModRegistry.TAB.get());
         // One bench, 17 vehicles, 18 ammo items and 12 parts make 48, the same as the item count
         // in the first test. Vehicles take indices 1 to 17, ammo 18 to 35 and parts 36 to 47.
         assertEquals(1 + 17 + 18 + 12, ids.size());
@@ -82,4 +91,32 @@
         assertEquals("airframe", ids.get(36));
         assertEquals("diesel_engine", ids.get(47));
     }
+
+    @Test
+    void creativeTabHoldsEveryRegisteredItemExactlyOnce() {
+        new Game();
+        List<String> ids = tabIds(ModRegistry.TAB.get());
+        // Every stack in the tab comes from the mod's own namespace, and the tab is not empty.
+        assertEquals(List.of(ArsenalOfVehicles.MODID), ModRegistry.TAB.get().getDisplayItems().stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()).distinct().toList());
+        // Ids listed more than once, named so that a failure shows which ones repeat.
+        assertEquals(List.of(), ids.stream().filter(id -> Collections.frequency(ids, id) > 1).distinct().toList());
+        Set<String> registered = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals(ArsenalOfVehicles.MODID))
+                .map(id -> id.getPath()).collect(Collectors.toSet());
+        // Registered items the tab leaves out, and tab entries with no registered item of ours.
+        assertEquals(List.of(), registered.stream().filter(id -> !ids.contains(id)).sorted().toList());
+        assertEquals(List.of(), ids.stream().filter(id -> !registered.contains(id)).toList());
+    }
+
+    @Test
+    void creativeTabKeepsTheSameOrderWhenBuiltAgain() {
+        new Game();
+        CreativeModeTab tab = ModRegistry.TAB.get();
+        List<String> first = tabIds(tab);
+        // A second build replaces the list rather than adding to it, and does not reorder it.
+        List<String> second = tabIds(tab);
+        assertEquals(48, first.size());
+        assertEquals(first, second);
+    }
 }
